On a device whose model name, serial number or user-agent string contains an accented letter, a CJK character or a control character, OkHttp refuses the header value while the request is being prepared. The request is never sent, so every call made through this interceptor fails on that device, whatever the call is for. These descriptive values should never stop a request. They should go out in a form HTTP headers accept, still recoverable on the server side. Devices whose values are already accepted must keep sending exactly the same Cookie, sn and x-user-agent headers as today.

The Cookie header is built by joining platform, a fixed os part, uuid and model, where model is "model=" plus Build.MODEL exactly as the device reports it. The sn header is Build.SERIAL, also as it stands, and x-user-agent is whatever non-empty string the helper returns. All three go straight into builder.header. OkHttp checks a header value there and throws IllegalArgumentException when it finds a control character other than tab, or anything from 0x7f upwards. Nothing in these lines makes sure the text passes that check.

The manufacturer chooses the model name, and a user-agent string probably repeats it or carries an app name, so plain ASCII is an assumption and not a guarantee. When it fails, it fails badly. The exception comes before chain.proceed, so nothing reaches the network, and since the value belongs to the device, a retry meets the same fate. RetrofitClient installs this interceptor on the client it builds, so one odd character in a model name takes out every call made through that client.

I want a conversion that leaves accepted text alone and rewrites only what OkHttp refuses. Percent-encoding the UTF-8 bytes does that: each refused byte becomes a percent sign and two hex digits, and everything else is copied. Working on bytes keeps the loop simple, because every byte of a multi-byte UTF-8 sequence is 0x80 or above. No part of such a character can pass for ASCII, and surrogate pairs need no special handling.

Take a model of "Café 5". Today the Cookie ends in model=Café 5, OkHttp rejects the é, and the request dies. With the conversion it ends in model=Caf%C3%A9 5 and the request goes on to chain.proceed. For a model of "Pixel 3" the Cookie ends in model=Pixel 3 both before and after. A serial of "AB12" followed by a newline is refused today and becomes AB12%0A.

I considered the alternatives. URLEncoder over the whole value would also rewrite spaces, semicolons and equals signs, which would wreck the Cookie layout and alter what healthy devices send. Dropping the bad characters would get the request through, but two models could then become indistinguishable, and a name written wholly in Chinese would vanish. OkHttp has a way to add non-ASCII values unchecked in some releases, but that depends on the version in use and puts raw bytes on the wire that servers and proxies may read differently.

The Cookie is converted as one joined string and not just its model part, so platform and uuid get the same protection. The separators are ordinary ASCII and come through untouched. The device-type header needs nothing, since it is an int turned into digits. I keep tab as it is because the check allows it, and changing it would alter a value that may be going out today.

One limit is worth stating. A percent sign already in a value is not escaped, so a model literally containing "%41" looks the same as an encoded one. Escaping it would make the form strictly reversible, but it would change headers that are accepted now, and keeping those stable matters more. Whether the server decodes the new form still has to be checked. Even if it does not, it gets a readable ASCII string from a device that previously could not reach it at all.

A test should send a request through the interceptor with a chain that records what reaches proceed. It should pin that plain ASCII values arrive character for character, that an é arrives as %C3%A9, that a newline arrives as %0A, and that a character outside the basic plane gives four encoded bytes. The boundaries deserve cases too: space and tilde stay as they are, while 0x1f and 0x7f are encoded. Build.MODEL and Build.SERIAL are platform constants, so those cases probably need a test environment that can set them; the user-agent string may be easier to control.

@@ -15,6 +15,7 @@
 import com.components.erp.lib.util.UserIdentifier;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -22,6 +23,34 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // OkHttp throws IllegalArgumentException for a header value that holds a control character or
+    // anything outside ASCII, and device names can hold both. The UTF-8 bytes of such characters
+    // are percent-encoded here; a value that OkHttp accepts comes back unchanged, so a literal
+    // percent sign is not escaped.
+    private static String toHeaderValue(String value) {
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (isAllowedInHeader(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Tab and printable ASCII, the same range that OkHttp lets through.
+    private static boolean isAllowedInHeader(int c) {
+        return c == '\t' || (c > 0x1f && c < 0x7f);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         try {
@@ -46,13 +75,15 @@
         String model = "model=" + Build.MODEL;
         // Produces, for example, platform=P;os-cate=2;os=Android;uuid=U;model=M, and header()
         // replaces any Cookie the caller already set.
-        builder.header("Cookie", platform + "os-cate=2;os=Android;" + uuid + model);
+        // The separators are plain ASCII, so encoding the joined string keeps this layout.
+        String cookie = platform + "os-cate=2;os=Android;" + uuid + model;
+        builder.header("Cookie", toHeaderValue(cookie));
         int deviceType = AccountDelegate.getInstance().getAppConfig().getDeviceType();
         // A value of -1 means there is no device type, so the header is left out.
         if (deviceType != -1) {
             builder.header("device-type", deviceType + "");
         }
-        builder.header("sn", Build.SERIAL);
+        builder.header("sn", toHeaderValue(Build.SERIAL));
 
             if (!TextUtils.isEmpty(UserIdentifier.getUserIdentification())) {
                 builder.header("siua", UserIdentifier.getUserIdentification());
@@ -60,7 +91,7 @@
 
             String userAgent = UserAgentHelper.getUserAgent();
             if (!TextUtils.isEmpty(userAgent)) {
-                builder.header("x-user-agent", userAgent);
+                builder.header("x-user-agent", toHeaderValue(userAgent));
             }
 
             return chain.proceed(builder.url(httpUrl).build());
